When the business customer entry wizard fails to start, the exception is only traced, and the constructor still hands back a wizard that looks like any other. The user is left with an empty or half-built screen and no explanation, and the code that opened the wizard has no way to ask whether it came up. Make a failed start visible: the wizard's own area should say that it could not be opened and give the cause, any partly built pages should be out of sight, and callers should be able to tell. Opening must still not throw for such a failure, and the trace stays.

The constructor catches every Exception from start-up and passes it to YRCPlatformUI.trace under the text "Wizard initialization exception: ". Nothing else happens in that catch. The comment above the super call admits the consequence: the constructor can return a wizard that never started. So a failure leaves one trace entry and an object that the caller cannot tell apart from a working one.

That matters because of where the wizard goes. The customer entry editor puts the new instance straight into its root panel, and the customer search page creates one as a popup and immediately calls getBehavior() on it to register a listener. Neither gets a signal from the constructor. The person at the screen sees a blank area, or pages that were built before the failure and may accept typing although the wizard behind them is not running. I consider the second case worse than the first.

The obvious alternative is to let the exception out of the constructor. I reject it because both callers use the constructor as something that returns, and an exception would surface inside an editor or popup that is probably not prepared for it. A modal message box is the other candidate. It would tell the user something, but once it is dismissed the blank screen is still there, and opening a modal dialog from inside a constructor while the surrounding editor is being built invites trouble. Writing the notice into the wizard's own area keeps the contract of the constructor and stays on screen as long as the broken wizard does.

I also consider a retry button and leave it out. A second start would probably create a second behavior, while the search page has already attached its listener to the first one. The retried wizard would then look healthy and never tell the search page anything. Closing and reopening goes through the caller again and gets the wiring right, so the notice simply advises that.

The catch therefore keeps the trace as its first action, then sets a startFailed flag and calls showStartFailure with the exception. That method installs a two-column GridLayout, hides whatever children exist, and adds the system error icon, a wrapped explanation and a read-only text holding the cause. I use cause.toString() for the last one because it always names the exception class, whereas getMessage() may be null. A Text control is preferable to a Label there, since its content can be selected and copied for support.

Children that already exist need some care. Disposing them would be the tidy way to clear the area, but the behavior may hold references to their controls, and a caller may still talk to that behavior after a failed start. Hidden controls remain valid, disposed ones would raise a widget exception on the next access. So each one gets a GridData with exclude set and is made invisible. The new layout goes in before their layout data is replaced, so the previous layout never meets data of a type it does not expect.

One more edge is a start-up that disposes the wizard itself on the way out. Touching it then would throw from the constructor, which today does not happen, so showStartFailure returns at once if isDisposed() is true. The flag is already set by then, and hasStartFailed() only reads a field, so it still answers correctly. Errors, as opposed to Exceptions, are not caught now and I leave that alone.

Take a start that throws new IllegalStateException("no customer"). Under the present lines the trace receives it, the constructor returns, and the wizard's area shows nothing about it. Under the new lines the trace receives the same text and exception, hasStartFailed() returns true, and the area shows the explanation with "java.lang.IllegalStateException: no customer" beneath it. With new NullPointerException() and no message, the detail reads "java.lang.NullPointerException". If nothing is thrown, the catch is never entered, the flag keeps its default of false and no notice is built.

getBehavior() keeps returning myBehavior exactly as before, which means it can still be null if the failure comes before the behavior exists. I do not invent a substitute behavior for that case; the new query's Javadoc says so, and callers that care can ask first. The search page does not do so yet, and adding that check belongs in that class. The constructor comment has to change too, because it says that exceptions are only traced. The explanation is a plain English constant; whether this screen should take its wording from a resource bundle still has to be checked.

A test should open the wizard with an input that makes start-up fail and pin down that the constructor returns, hasStartFailed() is true, a read-only text contains the exception class, and every control built earlier is invisible but not disposed. A second case with a valid input, such as the one used for createCustomer, should assert that hasStartFailed() is false and the notice is absent. The width hint of 400 on the two texts only keeps a popup from stretching to one very long line, so I would not assert on it.

@@ -6,7 +6,13 @@
 import com.pelmevel.yfc.rcp.YRCWizard;
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The wizard used for creating Business Customers.
@@ -17,14 +23,21 @@
 	public static final String FORM_ID =
 			"com.pelmevel.pca.ycd.rcp.tasks.businessCustomerCreation.wizards.YCDBusinessCustomerEntryWizard";
 
+	private static final String START_FAILURE_TEXT =
+			"The business customer entry could not be opened. Close it and try again. "
+			+ "If the problem persists, pass the details below to your administrator.";
+
 	private YCDBusinessCustomerEntryWizardBehavior myBehavior;
+
+	private boolean startFailed;
 
 	public YCDBusinessCustomerEntryWizard(Composite parent,
 			int style,
 			Object myInputElement ) {
 		// wizardInput is set before the wizard is initialized and started, because
-		// createBehavior() passes it to the behavior. Exceptions are only traced, so the
-		// constructor can return a wizard that never started.
+		// createBehavior() passes it to the behavior. Exceptions are traced and shown in the
+		// wizard's own area, not thrown, so the constructor can return a wizard that never
+		// started. Callers can ask hasStartFailed().
 		super( FORM_ID, parent, myInputElement, style );
 		try
 		{
@@ -36,12 +49,22 @@
 		catch ( Exception e )
 		{
 			YRCPlatformUI.trace("Wizard initialization exception: ", e );
+			startFailed = true;
+			showStartFailure( e );
 		}
 	}
 	public String getFormId() {
 		return FORM_ID;
 	}
 	
+	/**
+	 * Tells whether the wizard failed to start and shows the cause instead of its pages.
+	 * In that case getBehavior() may return null.
+	 */
+	public boolean hasStartFailed() {
+		return startFailed;
+	}
+
 	public YCDBusinessCustomerEntryWizardBehavior getBehavior(){
 		return myBehavior;
 	}
@@ -86,6 +109,43 @@
 	protected void addPages(Composite parent) {
 	}
 
+	/**
+	 * Shows, in place of the pages, that the wizard did not start and why.
+	 */
+	private void showStartFailure( Exception cause ) {
+		if (isDisposed()) {
+			return;
+		}
+		setLayout(new GridLayout(2, false));
+		// Controls built before the failure are hidden, not disposed, because the behavior
+		// may still refer to them.
+		Control[] builtControls = getChildren();
+		for (int i = 0; i < builtControls.length; i++) {
+			GridData hidden = new GridData();
+			hidden.exclude = true;
+			builtControls[i].setLayoutData(hidden);
+			builtControls[i].setVisible(false);
+		}
+
+		Label icon = new Label(this, SWT.NONE);
+		icon.setImage(getDisplay().getSystemImage(SWT.ICON_ERROR));
+
+		Label message = new Label(this, SWT.WRAP);
+		message.setText(START_FAILURE_TEXT);
+		GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		messageData.widthHint = 400;
+		message.setLayoutData(messageData);
+
+		// A read-only text, so that the cause can be selected and copied.
+		Text details = new Text(this, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		details.setText(cause.toString());
+		GridData detailsData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		detailsData.widthHint = 400;
+		details.setLayoutData(detailsData);
+
+		layout(true);
+	}
+
 	public IYRCPanelHolder getPanelHolder() {
 		return null;
 	}
